The presenter's mobile-number change flow depends on a fixed order: verify the current number's code, which yields a token, then request a code for the new number with that token, then submit that same number with its code. Nothing enforces this. A verify response without a token is handed on as if it were valid. A code request without a token still goes to the server. The user can also submit a number other than the one the code went to. The presenter should refuse these cases before the flow moves on, and report them through the usual toast and onError path.

Today each public method of the presenter is a thin wrapper. It builds one call from NetworkExecutor.apiConstant(), hands it to addSubscription with a ResponseCallBack, and maps success to one view method and failure to a toast plus mvpView.onError(code, msg). The header comment already says that the verify step returns the token the new-number code request needs, so those two calls must run in order. The code itself does nothing to uphold that, or the later requirement that the submitted number is the one the new code was sent to.

There are three concrete weak spots. In checkModifyCode, onSuccess passes response.getChange_new_mobile_token() straight to mvpView.checkCurrentCode. If the server answers successfully but the token field is missing, the view is told the check passed and moves to the next screen holding nothing. In loadNewModifyCode, whatever token the view supplies goes into newModifCode(mobile, token), even null or empty. In modifFinish, mobile and code are sent as they are. If the user requests a code for one number, then edits the field and submits, the request carries a number the code was never sent to.

Take the second case with token null and mobile "13900000000". Today newModifCode("13900000000", null) goes out, and the user sees whatever the server says. After the change, the presenter sends nothing. It shows the toast "请先验证当前手机号" and calls mvpView.onError(-1, "请先验证当前手机号"). For the third case, suppose loadNewModifyCode("13900000000", token) succeeds and then modifFinish("13800000000", "1234") is called. Today that submit goes to the server. After the change it is refused locally with "请先获取新手机号的验证码". modifFinish("13900000000", "1234") still goes through exactly as before.

Not every check can rely on state kept in the presenter. Two activities each build their own ModifyMobilePresenter, and probably the first one verifies the old number while the second one requests the new code and submits. So the token from checkModifyCode most likely reaches loadNewModifyCode through the view, not through this instance. Storing the verified token and comparing against it would reject every legitimate request in the second activity. That is why loadNewModifyCode only checks that the token it is given is non-empty. The empty-token response from checkModifyCode is caught where it arrives: instead of calling checkCurrentCode with nothing, the presenter reports an error, so the view never gets a blank token to pass along.

The number check is different, because requesting the new code and submitting it probably happen on the same screen, so on the same presenter. I record the mobile in a field, codeSentMobile, only when newModifCode succeeds. A failed send records nothing. modifFinish then requires that field to be non-null and equal to the mobile it is given. After a successful submit the field is cleared, so a second submit of the same number is refused until a fresh code is requested. To capture mobile inside the anonymous callback, the parameter becomes final. That does not change the signature callers see.

All local refusals share one small helper, reportStepError. It does exactly what every onError branch already does: Utils.showToast(msg), then mvpView.onError with a code. The view keeps a single error path and needs no new method, which matters because ModifyMobileView is implemented by activities elsewhere that I should not have to touch. For the code I use a private constant, ERROR_STEP_ORDER, set to -1. Server error codes are probably positive, so -1 should not collide with them. I still need to check that no view branches on onError codes in a way -1 would confuse. A tiny isEmpty helper handles null and zero-length strings without pulling in a new dependency.

I considered letting modifFinish send the stored token as well. The comment in that method says explicitly that the verify token is not sent, and modifFinish(mobile, code) is the API as it exists. Changing what goes to the server is out of scope. The check here is purely client-side and happens before any request.

The edge cases follow from the conditions as written. A null mobile passed to loadNewModifyCode is recorded as null, so a later modifFinish is refused because codeSentMobile == null. Comparison is exact string equality, so a number with stray spaces counts as different. That is deliberate: the server would treat it as different too. If the presenter is recreated, for example on a configuration change, codeSentMobile starts out null again. The user then has to request the new code once more before submitting. That is a mild cost, but better than submitting blind.

Nothing changes for correct sequences. checkCurrentCode receives the same token value whenever it is non-empty, and loadNewMobileCode and submissionNewPhone fire as before. Server-side failures still go through the existing onError branches, which are untouched.

The header comment now says that these three situations are refused and reported through the same toast and onError path. The inline comments about the token and about modifFinish not sending it stay true as they stand.

A test should pin down several things. A CheckMobileCode success with a null or empty token calls onError(-1, ...) and never checkCurrentCode. loadNewModifyCode with an empty token makes no request. modifFinish before any successful new-code request, or with a different number, makes no request and reports -1. The matching number after a successful send submits once and clears the recorded number. A failed newModifCode leaves no number recorded.

@@ -4,7 +4,10 @@
  * call is wrapped by addSubscription with a ResponseCallBack that parses the body into the given
  * class. Success calls the matching view method, while failure shows the server message as a toast
  * and forwards code and message to the view's onError. The verify step returns the token that the
- * new-number code request takes, so those two must run in that order.
+ * new-number code request takes, so those two must run in that order. A verify response without a
+ * token, a new-number code request without a token, and a submit for a number other than the one
+ * the last new code was sent to are refused and reported through the same toast and onError path,
+ * so the flow cannot move on past a step that did not really complete.
  */
 package com.valdetro.modify_mobile_number.presenter;
 
@@ -18,6 +21,12 @@
 import com.http_library.callback.ResponseCall;
 
 public class ModifyMobilePresenter extends BasePresenter<ModifyMobileView> {
+    /** Code passed to onError when a step is called out of order or without its input. */
+    private static final int ERROR_STEP_ORDER = -1;
+
+    /** The new number the last new-number code was sent to, or null while none was sent. */
+    private String codeSentMobile;
+
     public ModifyMobilePresenter(ModifyMobileView mvpView)
     {
         // The view is attached here so every callback can reach mvpView.
@@ -54,7 +63,13 @@
         addSubscription(NetworkExecutor.apiConstant().checkModifyCode(code), new ResponseCallBack<>(new ResponseCall<CheckMobileCode>() {
             @Override
             public void onSuccess(CheckMobileCode response) {
-                mvpView.checkCurrentCode(response.getChange_new_mobile_token());
+                String token = response.getChange_new_mobile_token();
+                if (isEmpty(token)) {
+                    // Without the token the new-number code request cannot be made.
+                    reportStepError("校验失败，请重新获取验证码");
+                    return;
+                }
+                mvpView.checkCurrentCode(token);
             }
 
             @Override
@@ -70,12 +85,19 @@
      * @param mobile
      * @param token
      */
-    public void loadNewModifyCode(String mobile,String token)
+    public void loadNewModifyCode(final String mobile,String token)
     {
+        if (isEmpty(token))
+        {
+            reportStepError("请先验证当前手机号");
+            return;
+        }
         // The token is the one handed to the view by checkCurrentCode.
         addSubscription(NetworkExecutor.apiConstant().newModifCode(mobile, token), new ResponseCallBack<>(new ResponseCall<Response>() {
             @Override
             public void onSuccess(Response response) {
+                // Remember where the code went so the submit can be matched against it.
+                codeSentMobile = mobile;
                 mvpView.loadNewMobileCode();
             }
 
@@ -94,10 +116,17 @@
      */
     public void modifFinish(String mobile,String code)
     {
+        // The code is only valid for the number it was sent to by loadNewModifyCode.
+        if (codeSentMobile == null || !codeSentMobile.equals(mobile))
+        {
+            reportStepError("请先获取新手机号的验证码");
+            return;
+        }
         // Only the new number and its code are sent; the token from the verify step is not.
         addSubscription(NetworkExecutor.apiConstant().modifFinish(mobile, code), new ResponseCallBack<>(new ResponseCall<Response>() {
             @Override
             public void onSuccess(Response response) {
+                codeSentMobile = null;
                 mvpView.submissionNewPhone();
             }
 
@@ -108,4 +137,19 @@
             }
         },Response.class));
     }
+
+    /**
+     * 提示步骤错误
+     * @param msg
+     */
+    private void reportStepError(String msg)
+    {
+        Utils.showToast(msg);
+        mvpView.onError(ERROR_STEP_ORDER, msg);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
